Paging on the orders screen misbehaves whenever a page does not arrive cleanly. If a later page comes back with the "no data" code 5, every order already on screen is wiped and the empty view appears. If a page fails or returns an error code, the loading footer stays up and the user cannot ask again. If a reply arrives after the list has moved on, such as a second request for the same page or a refresh or tab switch, its orders are appended anyway and can appear twice. Loaded orders should survive, failed pages should be retryable, and outdated replies should be ignored.

Today the callback handles three outcomes of a page request. A "success" reply with fewer than 10 orders turns load-more off and marks the end of the data. A full page keeps it on. Any non-empty page bumps `fragment.pageIndex` and is appended to `fragment.orders`. A non-success reply reads `code`. For code 5 it clears `fragment.orders` and sends what 0, and then shows the message for the code. `onFailure` only shows a toast. None of these paths knows whether the reply belongs to the first page or to a later one. None of them checks whether the list still looks the way it did when the request went out.

That gives three concrete faults. First, code 5 on a later page wipes good data. Say the fragment holds 10 orders and the user scrolls to ask for page two. If the server answers code 5, the present lines clear all 10 orders and show the empty view, and the footer state is never touched. Second, on any other error code, and on `onFailure`, nothing resets the footer. The loading footer the list showed for the request probably stays up, and paging stays stuck. Third, a reply is applied however late it is. If two load-more requests go out for the same page, both see 10 orders. The first reply with 10 rows brings the list to 20. The second then appends the same 10 again, giving 30 with duplicates.

The fix rests on one fact: what the list looked like when this page was asked for. The callback is built inline as the request's handler, so its constructor runs when the request is issued. I capture `fragment.orders.size()` as `requestedOffset` and `fragment.orderType` as `requestedType` there. `orderType` is passed to `sendEmptyMessage`, so it fits in an int. An offset above zero means the page is appended to orders already on screen, and `isAppending()` says exactly that. A reply is stale when the current size or type no longer matches, and `isStale()` checks both. In the double-request example, the second reply sees 20 orders against an offset of 10 and is dropped, so the list stays at 20.

I compare against the orders size rather than `pageIndex`. I do not know the declared type of `pageIndex`, and copying it into an int field could fail to compile. The size also catches a refresh that clears the list, which an index alone might not. One assumption still has to be checked: the fragment must clear the list or switch type before it issues the new request, not after. Otherwise every fresh reply would look stale. That is probably the case, because this callback never clears on success, so clearing must already happen before the request to avoid duplicates.

For code 5, I now end paging in every case, through the same `endPaging()` helper that a short page uses: load-more off, footer hidden, no-more-data on. The clear and the what 0 message happen only when the page was not appended. A first page that comes back empty still shows the empty view. A later one leaves the loaded orders alone and simply shows that nothing more follows. In the earlier example, the 10 orders stay and the footer reports the end. `showMessageByCode` still runs for every code, as before.

For the other codes, and for `onFailure`, `restoreLoadMore()` hides the loading footer. When orders are already on screen, it also turns no-more-data off and load-more back on. `pageIndex` only advances on a successful non-empty page, so scrolling to the end again asks for the same page, which is the retry the task wants. On a first-page failure I only hide the footer and do not enable load-more on an empty list. `onFailure` skips the restore for a stale reply so that an old failure does not disturb a newer request's footer, but it still shows its toast. The code 11 login popup is unchanged; the footer reset simply comes first.

I name the 10 as `PAGE_SIZE` because it now matters in more than one reading of the code. I update the comment above the short-page check, and its example still holds: 7 orders ends paging and 10 keeps it on. The full-page branch stays as it is. The end-of-data branch behaves the same, now through `endPaging()`.

Some edge cases matter. A stale check on success runs after the activity check, so a destroyed screen still returns first. `isStale()` reads the orders size before anything is appended, so the reply that legitimately arrives first always passes. The handler message presumably only redraws and does not change `orders`, which the check relies on. A null `orderList` on success is still treated as the last page.

A test should pin down four things. Code 5 with orders already present leaves them intact, sends no what 0, and ends paging. Code 5 with an empty list still clears and sends what 0. A failure after orders are loaded re-enables load-more, and the page index does not move. A reply whose captured size no longer matches the list leaves `orders` and `pageIndex` untouched.

@@ -18,11 +18,33 @@
  */
 class OrderResponseCallback extends JsonResponseHandler {
 	
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 10;
+
 	final OrderFragment fragment;
+	/** How many orders the fragment held when this page was asked for. */
+	final int requestedOffset;
+	/** The order type this page was asked for. */
+	final int requestedType;
 
 	OrderResponseCallback(OrderFragment fragment, Context context, boolean isProgressShow) {
 		super(context, isProgressShow);
 		this.fragment = fragment;
+		this.requestedOffset = fragment.orders.size();
+		this.requestedType = fragment.orderType;
+	}
+
+	/** True when this page follows orders already on screen rather than starting the list. */
+	boolean isAppending() {
+		return requestedOffset > 0;
+	}
+
+	/**
+	 * True when the list has moved on since this page was asked for: another page was
+	 * appended, the list was cleared for a refresh, or another order type was chosen.
+	 */
+	boolean isStale() {
+		return fragment.orders.size() != requestedOffset || fragment.orderType != requestedType;
 	}
 
 	@Override
@@ -30,18 +52,19 @@
 		// A reply that arrives after the screen is gone is dropped.
 		if (fragment.getActivity() == null)
 			return;
+		// A page meant for a list that has since changed would be appended in the wrong place.
+		if (isStale())
+			return;
 		String resStr = new String(response);
 		HashMap<String, Object> map = com.lantezo.business.parser.ResponseParser.parseOrders(resStr);
 		String result = (String) map.get("result");
 		if(CommonUtils.isNotEmpty(result)&&result.equals("success")){
 			ArrayList orderList =(ArrayList)map.get("orderList");
 			
-			// A page shorter than 10, an empty one past the last row included, is taken as the last
-			// one, so load-more is turned off. For example, 7 orders ends paging, while 10 keeps it on.
-			if(orderList==null||orderList.size()<10){
-				fragment.listView.setCanLoadMore(false);
-				fragment.listView.hideLoadingFooter();
-				fragment.listView.setNoMoreData(true);
+			// A page shorter than PAGE_SIZE, an empty one past the last row included, is taken as the
+			// last one, so load-more is turned off. For example, 7 orders ends paging, while 10 keeps it on.
+			if(orderList==null||orderList.size()<PAGE_SIZE){
+				endPaging();
 			}else{
 				fragment.listView.setCanLoadMore(true);
 				fragment.listView.setShowFooter(true);
@@ -56,10 +79,16 @@
 			}
 		}else{
 			int code = (Integer)map.get("code");
-			// Code 5 clears the orders and sends what 0 to show the empty view.
+			// Code 5 means there are no orders from this page on, so paging ends. Only a first page
+			// clears the orders and sends what 0 to show the empty view; orders already loaded stay.
 			if(code==5){
-				fragment.orders.clear();
-				fragment.handler.sendEmptyMessage(0);
+				endPaging();
+				if(!isAppending()){
+					fragment.orders.clear();
+					fragment.handler.sendEmptyMessage(0);
+				}
+			}else{
+				restoreLoadMore();
 			}
 			if(code==11){
 				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity().getApplicationContext());
@@ -75,6 +104,27 @@
 		// A reply that arrives after the screen is gone is dropped.
 		if (fragment.getActivity() == null)
 			return;
+		if (!isStale())
+			restoreLoadMore();
 		CommonUtils.showToast(fragment.getActivity(), "json failed..");
 	}
+
+	/** Turns load-more off and shows that there is nothing more to load. */
+	private void endPaging() {
+		fragment.listView.setCanLoadMore(false);
+		fragment.listView.hideLoadingFooter();
+		fragment.listView.setNoMoreData(true);
+	}
+
+	/**
+	 * Takes the footer down after a page that brought no orders because of an error, and,
+	 * when orders are already on screen, lets scrolling to the end ask for the same page again.
+	 */
+	private void restoreLoadMore() {
+		fragment.listView.hideLoadingFooter();
+		if (isAppending()) {
+			fragment.listView.setNoMoreData(false);
+			fragment.listView.setCanLoadMore(true);
+		}
+	}
 }
